In the carrot procedure, the attack and ride branches each look up their two stored entities with a pair of separate, near-identical blocks. Each block re-checks the level type and guards the assignment against null. This nesting hides a simple step, so it should be flattened without changing behaviour.

When the second entity is hit with the attack or ride carrot, the procedure resolves both stored UUID strings into entities. Each branch does this with two braced blocks. Every block tests `world instanceof ServerLevel _level` again, stores the result of `getEntityFromUUID` in a temporary `_entity`, and copies it into `attacking1`/`attacking2` (or `ridding1`/`ridding2`) only if it is not null. So each branch repeats the level check twice and carries an extra temporary and an extra condition per lookup, four times in all. That makes a one-line idea fill sixteen lines per branch.

The null guard does nothing. The four variables are declared null at the top of `execute` and are not touched before these blocks, and `getEntityFromUUID` returns null for both a malformed string and an unknown UUID. Assigning its result directly gives the same value in every case. The level check only needs to happen once per branch, so the two lookups can share one `if (world instanceof ServerLevel _level)` block with two plain assignments. I considered a helper that takes the key name and hides the held-item expression too. That would add a third place to the file and move the held-item logic away from the rest of the branch, which still spells it out inline. So I keep the change to the two lookup sites.

Take two examples. On a server, with `attack1` holding the UUID of a loaded zombie and `attack2` the UUID of a loaded skeleton, both variables end up referencing those mobs, before and after the change. If `attack1` holds a UUID whose entity has been unloaded, the lookup returns null. The old code left `attacking1` at null and the new code assigns null, so the later `!= null` check skips the linking either way. On a client level the block is skipped entirely, as before, and the keys are still cleared afterwards.

Nothing outside the two lookup sites needs to change. The comment about needing a ServerLevel stays, now above the merged block, and it also notes that a failed lookup leaves the reference null. A test should pin down that a stale or unknown UUID in `ride1` still results in no mounting, and that a valid pair still gets linked and has the first entity's marking effect removed.

@@ -53,24 +53,14 @@
 				// reaches this branch.
 				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("attack2").isEmpty()) {
 					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("attack2", entity.m_20149_());
-					{
-						// Looking up an entity by UUID needs a ServerLevel; on the client both
-						// references stay null and nothing is linked, but the keys are still
-						// cleared.
-						if (world instanceof ServerLevel _level) {
-							Entity _entity = getEntityFromUUID(_level,
-									(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("attack1"));
-							if (_entity != null)
-								attacking1 = _entity;
-						}
-					}
-					{
-						if (world instanceof ServerLevel _level) {
-							Entity _entity = getEntityFromUUID(_level,
-									(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("attack2"));
-							if (_entity != null)
-								attacking2 = _entity;
-						}
+					// Looking up an entity by UUID needs a ServerLevel; on the client both
+					// references stay null and nothing is linked, but the keys are still
+					// cleared. A failed lookup also leaves its reference null.
+					if (world instanceof ServerLevel _level) {
+						attacking1 = getEntityFromUUID(_level,
+								(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("attack1"));
+						attacking2 = getEntityFromUUID(_level,
+								(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("attack2"));
 					}
 					if (!world.m_5776_()) {
 						// Both stored entities must still be loaded in this level; if either is
@@ -103,21 +93,11 @@
 			} else if (!(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("ride1").equals(entity.m_20149_())) {
 				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("ride2").isEmpty()) {
 					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("ride2", entity.m_20149_());
-					{
-						if (world instanceof ServerLevel _level) {
-							Entity _entity = getEntityFromUUID(_level,
-									(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("ride1"));
-							if (_entity != null)
-								ridding1 = _entity;
-						}
-					}
-					{
-						if (world instanceof ServerLevel _level) {
-							Entity _entity = getEntityFromUUID(_level,
-									(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("ride2"));
-							if (_entity != null)
-								ridding2 = _entity;
-						}
+					if (world instanceof ServerLevel _level) {
+						ridding1 = getEntityFromUUID(_level,
+								(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("ride1"));
+						ridding2 = getEntityFromUUID(_level,
+								(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("ride2"));
 					}
 					if (!world.m_5776_()) {
 						if (ridding1 != null && ridding2 != null) {
